When a health program details response is not in the memory cache, the lookup in encrypted preferences runs while the memory cache lock is held, and both that read and the JSON parsing run on the collector's own thread. A slow read therefore stalls everyone else who needs the memory cache, and can freeze the UI if the flow is collected on the main thread. The stored lookup should block neither. Cached data must still go out before the live result, and an unreadable entry must still fall back to the live result. If the collector cancels during the stored lookup, no live request should follow.

The lookup starts by entering synchronized(api.memoryCache). Inside that block it reads api.memoryCache[cacheKey], and on a miss it also calls contains and then getString on api.encryptedSharedPrefs. The comment above the block states this openly: both stores are read under the memory cache lock, and only the parsing waits until the lock is released. So the lock covers a map lookup, which is cheap, and a preferences read, which is not. The preferences may still be loading from disk, and an encrypted store probably has to decrypt the value on each read.

That has two costs. Any other code that synchronizes on api.memoryCache has to wait for this read, although it has no interest in this key. The second cost is the thread: nothing in these lines switches dispatcher, so getString and JSONObject(cachedResponse!!) both run wherever the producer runs. For a flow built in the usual way that is the collector's context, and for a screen it is probably the main thread. A large stored response then costs frames exactly when the screen is opening.

I want the lock to guard only what it has to guard, which is the memory lookup. The synchronized block shrinks to that one expression, and its result is assigned to cachedData. Only when cachedData is null does the stored string come into play, through a small private suspending function that reads and parses it inside withContext(Dispatchers.IO). It returns a JSONObject, or null when nothing is stored. A memory hit therefore neither touches the preferences nor changes dispatcher, so the fast path stays fast.

Moving getString just below the synchronized block would be a smaller step, but it would fix the lock and leave the collector's thread blocked. Wrapping the whole lookup in withContext goes too far the other way: it would make memory hits pay for a dispatcher switch, and it would run HealthProgramDetailsContinuationCallback on an IO thread. That callback is created with true as its first argument, and I would rather not change the thread it is called from. With only the read and the parse moved, execution returns to the original context before callback.onJsonSuccess is called.

Releasing the lock between the two stores opens a small window in which another request can store or remove the same key. If a newer string lands there, getString returns the newer string, which is welcome. If the key is removed there, a contains call followed by getString would be two separate steps, so I drop contains. A single getString(cacheKey, null) gives null for a missing key, which is the same outcome that the contains check leads to today. The present code can already pass on a value that goes stale during parsing, because parsing happens after the lock is released, so this is not a new kind of risk.

The new suspension point does need care with cancellation. Today the only suspension in the try block is suspendCoroutine, which does not react to cancellation. withContext does react, and it throws CancellationException, which the existing catch (throwable: Throwable) would swallow. It would log the cancellation as "Error getting or parsing cached json response" and carry on towards the live request for a collector that has already left. A separate catch clause placed first rethrows CancellationException, so the producer ends there. This is the one difference a caller can notice apart from timing: a cancellation during the stored lookup now stops the work before the live request.

Take a key that is missing from memory while the preferences hold {"id":7}. Under the present lines the string is fetched inside the lock, parsed on the calling thread and handed to the callback. Under the new lines the lock is released after the miss, an IO thread produces the same JSONObject with id 7, and the same callback receives it. If the preferences hold the text oops instead, JSONObject throws a JSONException in both versions. withContext passes the exception on to the caller, the general catch logs the same message, and cachedData ends up null, so only the live result remains.

The tests should pin down the lock and the cancellation first. One test can use a preferences fake whose getString checks Thread.holdsLock(api.memoryCache) and expects false. Another can cancel the collector while getString is blocked, then release it and assert that no request is sent and no error is logged. A memory hit should leave the preferences untouched, and an unparsable string should still lead to the live result alone.

Two comments have to follow the code. The one about both stores being read under the lock becomes false, so it is replaced, and the file header now says where the stored string is read and parsed. The signature of sendCachedAndSocketData stays as it is, so callers have nothing to adapt.

@@ -1,15 +1,19 @@
 /*
  * Feeds a flow with a cached health program details response, if one exists, and then with the
  * live socket response. The cache is checked first in memory and then in encrypted preferences; a
- * stored string is parsed back through HealthProgramDetailsContinuationCallback. The live request
- * uses HealthProgramDetailsFlowCallback, which sends the result and closes the scope. awaitClose
- * keeps the producer open until that close happens.
+ * stored string is read and parsed on the IO dispatcher, without the memory cache lock, and then
+ * turned into an Outcome by HealthProgramDetailsContinuationCallback. The live request uses
+ * HealthProgramDetailsFlowCallback, which sends the result and closes the scope. awaitClose keeps
+ * the producer open until that close happens.
  */
 package life.league.zendedex.programs.api
 
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.withContext
 import life.league.zendedex.programs.models.HealthProgramDetailsResponse
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
@@ -30,19 +34,16 @@
     // Look up a cached response in memory first, then in encrypted preferences
     if (cacheKey != null) {
         try {
-            var cachedResponse: String? = null
-            // Both stores are read under the memory cache lock; the JSON string is only parsed
-            // after the lock is released.
-            synchronized(api.memoryCache) {
-                cachedData = api.memoryCache[cacheKey] as? Success<*>
-                if (cachedData == null && api.encryptedSharedPrefs.contains(cacheKey)) {
-                    cachedResponse = api.encryptedSharedPrefs.getString(cacheKey, null)
-                }
+            // Only the memory lookup holds the memory cache lock, so a slow preferences read
+            // cannot stall other users of the memory cache.
+            cachedData = synchronized(api.memoryCache) {
+                api.memoryCache[cacheKey] as? Success<*>
             }
 
-            if (cachedData == null && cachedResponse != null) {
+            // A memory hit never touches the preferences or leaves the current dispatcher.
+            val jsonResponse = if (cachedData == null) readStoredResponse(api, cacheKey) else null
+            if (jsonResponse != null) {
                 val adapter = api.jsonAdapter
-                val jsonResponse = JSONObject(cachedResponse!!)
                 val log = api.log
                 // The callback's onSuccess resumes this suspension with the rebuilt Outcome, which
                 // is then used as the cached value.
@@ -52,6 +53,9 @@
                     callback.onJsonSuccess(adapter, jsonResponse, log)
                 } as Success<*>?
             }
+        } catch (cancellation: CancellationException) {
+            // The collector is gone, so this is no cache error and no live request is needed.
+            throw cancellation
         } catch (throwable: Throwable) {
             api.log.e("API", "Error getting or parsing cached json response", throwable, true)
             // Any read or parse error falls back to no cached value, so the flow still gets the
@@ -82,3 +86,14 @@
     // Suspends until the flow callback closes the scope; on close the handler cancels the scope.
     awaitClose(HealthProgramDetailsCloseHandler(this))
 }
+
+/*
+ * Reads and parses the response string stored under cacheKey, or returns null if there is none.
+ * Runs on the IO dispatcher, because the preferences may still be loading from disk and the
+ * string can be large. A string that is not valid JSON throws, and the caller handles that.
+ */
+private suspend fun readStoredResponse(api: API, cacheKey: String): JSONObject? =
+    withContext(Dispatchers.IO) {
+        // A missing key gives the null default, so no separate contains check is needed.
+        api.encryptedSharedPrefs.getString(cacheKey, null)?.let { JSONObject(it) }
+    }
